Several site-to-site page tests promise more than they check. The comments say that the add and modify buttons go to different places, that ConnProp picks one connection option, that the Default traffic rule has no edit link, that only the first rule radio is checked, and that the host popup does not use S2STRNextState. The assertions only look for the expected fragments, so a page that rendered both branches at once would still pass. The second service's Modify link is also checked far more loosely than the first. The tests should fail whenever a page shows the wrong branch.

Every check in this class goes through has, which only confirms that fragments are present. That fits a page that renders one fixed thing. Many of these pages choose between alternatives based on an input key, though: callingHtt picks the OK target, ConnProp picks a radio, CheckedRuleIndex picks a rule, and the Default rule suppresses its link. A presence check there proves that the right branch appears. It does not prove that the wrong branch is missing. The comments state the exclusive version, and the assertions only check half of it. That gap is the defect I want to close.

The clearest case is the S2SButtons pair. For add, the test already asserts that the page contains the VPNConf merge and confirmCreateState, and that it does not contain putState. For modify, it only asserts that putState and the S2SList merge are present. If the template ignored callingHtt and emitted both sets of strURL lines, modify would still pass. So would add, as long as the S2SList merge line was the only leak. I want the check to be symmetric. Add must not contain the S2SList merge line, and modify must contain neither confirmCreateState nor the VPNConf merge line. The fragment strURL += "&merge=vpn.S2SList"; ends with a closing quote and semicolon, so it cannot accidentally match the S2SListFr2 merges that appear elsewhere in the frameset.

The general settings test has the same shape. The comment says ConnProp 0 checks "one" and ConnProp 1 checks "both", but only ConnProp 0 is ever rendered. Nothing shows that the input actually steers the radio. A template that always checked both options would pass today. I want to render ConnProp 1 as well, assert that the "both" radio is checked there, and assert that in each rendering the other option lacks checked. I build the "both" fragment the same way as the existing "one" and "star" fragments: value, then the onChange handler, then checked. The comment used to place ConnProp 1 "in the server details". Now that the test exercises it on S2SGeneral, I rewrite that sentence to describe what is actually checked.

In the traffic rules test, the comment says Default "is shown without an edit link". The assertion only finds "&nbsp;&nbsp;Default". The Default rule sits at index 1, so a link for it would render as editRule(1). I assert that this string does not appear anywhere in the page. The same test says CheckedRuleIndex 0 checks the first SR radio. Under the present lines, a page that checked both radios would still satisfy the fragment for value=0. Asserting that the same fragment with value=1 is missing turns the check into a real selection test. I keep the three spaces around checked exactly as they stand in the existing fragment, because the page's spacing has to match.

The host popup comment says it sets TRNextState rather than the S2STRNextState that the other popups use. The test confirms that TRNextState=HostModify is present. It never confirms the "rather than" part, so I add an assertion that S2STRNextState does not occur in that page. This is the one spot where a stray line copied from the sibling popups would slip through silently.

The site list test is a sharpening rather than a negative check. The comment says each service name becomes a Modify link whose onclick returns false. SiteA is checked with the full anchor text, including return false and the closing tag. SiteB is only checked as Modify('SiteB'), which a plain script call with no anchor would also satisfy. I give SiteB the same full fragment that SiteA has.

Here are two examples. First, opening S2SButtons with callingHtt=modify. Today the test needs putState and the S2SList merge, and a page that also printed the VPNConf merge and confirmCreateState would pass. With the new assertions, that same page fails on confirmCreateState, and the failure message shows the whole page as the existing assertFalse call already does. Second, opening S2SGeneral with Topology 1, ConnProp 1 and updateHrs 2. Today this rendering is never made. Now it has to contain the checked "both" radio and must not carry checked on "one".

I considered a small helper alongside has, something like a lacks method, to group the negative checks. The file already uses assertFalse(page.contains(...), page) once, with the page as the message, so I follow that existing form instead. The helper would add a new name for eight calls, and the inline form keeps each failure tied to the variable it inspects. To do this, the modify buttons page and the host popup page need local variables so that each page can be checked twice. The existing add variable shows that style.

Edge cases are mostly about fragment precision. A negative check that is too loose, such as "VPNConf" alone, could match an unrelated part of a page and fail for the wrong reason. I therefore reuse the exact strURL lines and radio markup that the positive checks already depend on. The fragment editRule(1) is specific enough, since only a rule at index 1 would produce it. S2STRNextState is the name the comment itself gives. I loosen or remove no existing check. Every current has call keeps its fragments, and the one existing assertFalse stays.

After this change, each input key that selects between branches has its chosen branch confirmed and its rejected branch excluded. The comments describe exactly what is asserted. I also edit the comments where the wording shifts, so that they state the absence checks directly.

@@ -24,7 +24,8 @@
         String page = Webacc.open("vpn.S2SList", "S2SListLength", "2",
                 "S2SServiceName.0", "SiteA", "S2SServiceName.1", "SiteB");
         has(page, "Modify('SiteA'); return false\" class=\"mediumtext\">SiteA</a>", "<tr bgcolor=\"#efeee9\">",
-                "Modify('SiteB')", "&merge=vpn.S2SMemberList&error=dev.GenErr&User.context=ctx1&nextState=S2SMemberList",
+                "Modify('SiteB'); return false\" class=\"mediumtext\">SiteB</a>",
+                "&merge=vpn.S2SMemberList&error=dev.GenErr&User.context=ctx1&nextState=S2SMemberList",
                 "&merge=vpn.S2SList&error=dev.GenErr&User.context=ctx1&nextState=UpdateS2SList");
     }
 
@@ -45,22 +46,30 @@
                 "&merge=vpn.S2SListFr2&error=dev.GenErr&User.context=ctx1&nextState=SyncMembers",
                 "&merge=vpn.AddSiteMem&error=dev.GenErr&User.context=ctx1&nextState=AddSiteMem");
         // callingHtt picks the OK target. add merges VPNConf with confirmCreateState and never
-        // uses putState. modify uses putState and merges back to S2SList.
+        // uses putState or the S2SList merge. modify uses putState and merges back to S2SList,
+        // and never reaches VPNConf or confirmCreateState.
         String add = Webacc.open("vpn.S2SButtons", "callingHtt", "add");
         has(add, "strURL += \"&merge=vpn.VPNConf\";", "&nextState=confirmCreateState");
         assertFalse(add.contains("&nextState=putState"), add);
-        has(Webacc.open("vpn.S2SButtons", "callingHtt", "modify"), "&nextState=putState",
-                "strURL += \"&merge=vpn.S2SList\";");
+        assertFalse(add.contains("strURL += \"&merge=vpn.S2SList\";"), add);
+        String modify = Webacc.open("vpn.S2SButtons", "callingHtt", "modify");
+        has(modify, "&nextState=putState", "strURL += \"&merge=vpn.S2SList\";");
+        assertFalse(modify.contains("&nextState=confirmCreateState"), modify);
+        assertFalse(modify.contains("strURL += \"&merge=vpn.VPNConf\";"), modify);
     }
 
     @Test
     void generalSettingsShowTheTopologyAndIntervals() throws Exception {
-        // Topology 1 checks star and ConnProp 0 checks one, while ConnProp 1 in the server details
-        // checks both. updateHrs 2 fills UpdateIntervalHrs.
+        // Topology 1 checks star and ConnProp 0 checks one and leaves both unchecked, while
+        // ConnProp 1 checks both and leaves one unchecked. updateHrs 2 fills UpdateIntervalHrs.
         String page = Webacc.open("vpn.S2SGeneral", "Topology", "1", "ConnProp", "0", "updateHrs", "2");
         has(page, "value=\"star\" onChange=\"javascript:setChanged();\" checked",
                 "value=\"one\" onChange=\"javascript:setChanged();\" checked", "name=\"UpdateIntervalHrs\"",
                 "value=\"2\"", "&merge=vpn.S2SGeneral&error=dev.GenErr&nextState=SaveGeneralParameters");
+        assertFalse(page.contains("value=\"both\" onChange=\"javascript:setChanged();\" checked"), page);
+        String both = Webacc.open("vpn.S2SGeneral", "Topology", "1", "ConnProp", "1", "updateHrs", "2");
+        has(both, "value=\"both\" onChange=\"javascript:setChanged();\" checked");
+        assertFalse(both.contains("value=\"one\" onChange=\"javascript:setChanged();\" checked"), both);
     }
 
     @Test
@@ -89,14 +98,17 @@
 
     @Test
     void trafficRulesListAndRuleForm() throws Exception {
-        // CheckedRuleIndex 0 checks the first SR radio. The rule count of two is spliced into the
-        // guard as the text 2-2, which the browser evaluates. Default is shown without an edit
-        // link, and DefaultRuleEncryption Deny selects its option.
+        // CheckedRuleIndex 0 checks the first SR radio and not the second. The rule count of two
+        // is spliced into the guard as the text 2-2, which the browser evaluates. Default is shown
+        // without an edit link, so no editRule(1) appears, and DefaultRuleEncryption Deny selects
+        // its option.
         String rules = Webacc.open("vpn.S2STrafficRules", "ElementVector.Count", "2", "CheckedRuleIndex", "0",
                 "RuleDesc.0", "Web", "RuleEnable.0", "1", "RuleDesc.1", "Default", "DefaultRuleEncryption", "Deny");
         has(rules, "name=\"SR\"   checked   value=0", "editRule(0);return false\">Web", "&nbsp;&nbsp;Default",
                 "<OPTION VALUE=\"Deny\" SELECTED>", "if(parseInt(document.MainForm.CheckedIndex.value)>=2-2)",
                 "strURL += \"&S2STRNextState=TRMoveUp\";", "strURL += \"&S2STRNextState=TRDelete\";");
+        assertFalse(rules.contains("editRule(1)"), rules);
+        assertFalse(rules.contains("name=\"SR\"   checked   value=1"), rules);
         // IpProtocol 17, Encryption DES and Action 2 each select their input. The fragment keeps
         // the page's space after VALUE=, so spacing must match exactly.
         String rule = Webacc.open("vpn.AddS2STR", "Encryption", "DES", "IpProtocol", "17", "Action", "2",
@@ -132,8 +144,9 @@
         has(Webacc.open("vpn.AddThirdPartyDestinationPopUp", "Edit", "false"),
                 "strURL += \"&S2STRNextState=DestinationHostAdd\";", "opener.document.MainForm.submit();");
         // HostType 2 selects option 2. This popup sets TRNextState rather than the S2STRNextState
-        // the other popups use.
-        has(Webacc.open("vpn.C2SAddHostPopUp", "HostType", "2"), "<OPTION VALUE=\"2\" SELECTED >",
-                "strURL += \"&TRNextState=HostModify\";");
+        // the other popups use, and S2STRNextState never appears in it.
+        String host = Webacc.open("vpn.C2SAddHostPopUp", "HostType", "2");
+        has(host, "<OPTION VALUE=\"2\" SELECTED >", "strURL += \"&TRNextState=HostModify\";");
+        assertFalse(host.contains("S2STRNextState"), host);
     }
 }
